A colour gradient can only blend smoothly from its start colour to its end colour. For legends and classed maps I need the same gradient to give a fixed number of solid colour bands instead, so that nearby values share one colour. Please make the band count configurable per gradient. Gradients that are never configured must keep today's smooth blend.

Today ColorAt clamps the number into the range from minNum to maxNum and turns it into a fraction between 0 and 1. Each channel then goes through blend, which rounds start + (end - start) * fraction and formats it as two hex digits. Every distinct number can therefore give a distinct colour. That is right for a continuous ramp, but there is no way to ask for a classed scale, where the range is cut into a few equal bands and each band has one solid colour.

The cleanest place to add banding is the fraction itself. blend and the channel handling do not care where the fraction comes from, so snapping it to one of a few evenly spaced levels is enough. I add an int field, steps, that defaults to zero and means a continuous blend, and a setter that accepts zero or any count of at least two. A count of one makes no sense because there would be no second level to blend toward, and a negative count is meaningless. The setter throws IllegalArgumentException for both, which matches how setNumberRange rejects a bad range up front. With n steps, the band index is floor(fraction * n), capped at n - 1 so that the maximum itself falls into the last band and not into an extra one. The snapped fraction is that index divided by n - 1, so the first band is exactly the start colour and the last band is exactly the end colour. I could have divided the index by n instead, but then the end colour would never appear, and a legend would not match the colours the user set.

Callers that build gradients, such as Ramp, create them with the no-argument constructor and only call setGradient and setNumberRange. They never touch steps, so they keep today's output exactly. The ColorAt javadoc gains a sentence about banding. Adding a field to a Serializable and IsSerializable class is a compatible change for Java serialization because the serialVersionUID stays the same. The field also has a plain default, so GWT RPC should handle it like the other fields, though that probably still has to be checked against how these objects are sent.

Here is an example with a gradient from red to blue over 0 to 100. ColorAt(30) today gives fraction 0.3. The red channel is round(255 - 76.5) = 179, which is b3, and the blue channel is round(76.5) = 77, which is 4d, so the result is "b3004d". With four steps, floor(0.3 * 4) = 1, and 1 / 3 gives red 170 and blue 85, so the result is "aa0055". ColorAt(100) with four steps gives floor(4) = 4, capped to 3, and 3 / 3 = 1, so the result is pure blue "0000ff". ColorAt(0) stays "ff0000".

A test should cover these cases: the default continuous output is unchanged, band edges such as 24.9 and 25 with four steps land in different bands, both ends give the exact start and end colours, values outside the range still clamp, and setSteps rejects 1 and -2 but accepts 0 to return to a smooth blend.

@@ -44,6 +44,11 @@
 	private double maxNum = 100;
 
 	/**
+	 * The number of solid colour bands, or zero for a continuous blend.
+	 */
+	private int steps = 0;
+
+	/**
 	 * Creates a gradient with no colours and a number range between zero and one hundred.
 	 */
 	public ColorGradient() {
@@ -77,12 +82,29 @@
 	}
 
 	/**
+	 * Splits the gradient into a number of equal solid colour bands instead of a smooth blend.
+	 * @param stepCount The number of bands, at least two, or zero for a continuous blend.
+	 * @throws IllegalArgumentException If the count is negative or one.
+	 */
+	public void setSteps(int stepCount) {
+		if (stepCount < 0 || stepCount == 1) {
+			throw new IllegalArgumentException("Step count must be zero or at least two: " + stepCount);
+		}
+		steps = stepCount;
+	}
+
+	/**
 	 * Gets the colour at a number, a number outside the range counting as its nearer end.
+	 * When steps are set, the colour is the solid colour of the band holding the number,
+	 * the first band being the start colour and the last band the end colour.
 	 * @param number The number to turn into a colour.
 	 * @return Six hexadecimal digits, with no leading '#'.
 	 */
 	public String ColorAt(double number) {
 		double fraction = (Math.min(Math.max(number, minNum), maxNum) - minNum) / (maxNum - minNum);
+		if (steps > 1) {
+			fraction = Math.min(Math.floor(fraction * steps), steps - 1) / (steps - 1);
+		}
 		return blend(startColor.getRed(), endColor.getRed(), fraction)
 		  + blend(startColor.getGreen(), endColor.getGreen(), fraction)
 		  + blend(startColor.getBlue(), endColor.getBlue(), fraction);
